The icon loader's queue grows without limit. Every request is kept and eventually downloaded, even when the list has scrolled far past that row. A row that is requested twice before the first request is served is downloaded and delivered twice. The adapter cannot throw away stale work, for example when the list content changes.

The loader should keep only the latest request per list position and bound how many requests can wait. Callers also need a way to discard the pending queue and to ask how much is queued. Without this, a long scroll on a slow connection keeps fetching thumbnails nobody will see.

Today the worker keeps every `LoadIconsThreadRequest` it is given in `mIconsToDownload`, a plain `Vector`. `addThreadRequest` appends the request under `lock` and wakes the thread. The run loop takes the last element with `mIconsToDownload.remove(mIconsToDownload.size() - 1)`, so the newest request is served first. That LIFO choice already shows the intent: the rows the user is looking at now matter more than older ones. Nothing else limits the queue, though, so everything that was ever requested is still downloaded, just later.

The adapter probably queues a request every time it binds a row. A fast fling across a long list therefore leaves dozens of entries behind. Many are for positions that are off screen by the time the worker reaches them. Each one still costs a `CommonMethods.loadBitmap` call when the thumbnail is not cached, and each one whose bitmap is found still ends in an `onIconLoaded` callback for a row that probably no longer shows that item.

A second gap follows from binding the same position more than once. Scrolling away and back before the worker catches up queues two requests for the same `pos`, and both are processed and delivered. The later one carries the current `tag`, so the earlier delivery is wasted at best. Keeping only the newest request per position fixes both the waste and the double callback.

The third gap is that the owner of the thread has no way to drop queued work. It can only call `stopThread`, which ends the thread for good. When the list is reloaded with different data, the adapter should be able to say "forget what you were going to fetch" and keep the thread alive for the new rows.

I want three behaviours. First, `addThreadRequest` replaces an already queued request for the same position. Second, the queue is capped, and the oldest entries are discarded when a new request pushes it over the cap. Third, there is a public way to clear the queue and one to read its size.

For the cap I add a public `DEFAULT_MAX_PENDING_REQUESTS` of 30 and a second constructor that takes the maximum. The existing two-argument constructor delegates to it with the default, so `new LoadIconsThread(mCache, this)` in the adapter still compiles and gets a working thread. A cap below 1 makes no sense, because every new request would be dropped immediately. The new constructor rejects it with `IllegalArgumentException`.

Because the newest request sits at the end of the vector and the worker takes from the end, the oldest request is always at index 0. Trimming therefore removes index 0 while the size exceeds `mMaxPendingRequests`. This keeps the existing service order for everything that survives.

Dedup scans the queue backwards for an entry whose `pos` equals the new request's `pos` and removes it before appending the new one. The new request ends up at the end, so it is served next, which matches the LIFO idea. I compare with `==` because `pos` is probably an int; it is copied straight into `resp.position`. I deliberately do not dedup on `thumbName`. Different rows may share a thumbnail, and merging them would leave one row without its callback. Two rows sharing a thumbnail already cost only one download, since the second one finds the bitmap via `CommonMethods.hasBitmap`.

The scan, the removal, the append and the trim all happen inside `synchronized (lock)`. `Vector` only guards single calls, and this is a compound operation. Doing it under `lock` means the worker cannot take an element halfway through.

Clearing creates a real race in the run loop. The worker checks the size in its wait loop, leaves the lock, logs "downloading", and then calls `remove(size() - 1)` as two separate `Vector` calls. If another thread clears the queue between the wait loop ending and that removal, `size() - 1` is -1. The removal then throws `ArrayIndexOutOfBoundsException`, and the exception kills the worker. Today nothing but the worker removes elements, so the race cannot happen. Once clearing exists, it can.

So the take moves into a small `takeNextRequest` helper. It checks for emptiness and removes the last element under `lock`, and returns null if nothing is left. The run loop then does `continue` on null. That goes back to the top, where `threadStop` is checked and the thread waits again. The comment claiming "here we can be sure to have a valid request" is no longer true as written, so I replace it with one that explains the null case.

`cancelPendingRequests` clears under `lock` and returns how many requests were discarded, which is handy for logging in the adapter. `getPendingRequestCount` reads the size under the same lock. Neither notifies the worker. A clear leaves nothing to do, and a worker already waiting simply keeps waiting. `stopThread` also clears the queue while it holds the lock. After a stop, the queue is never consumed again, and holding feed objects there only keeps them alive. A caller reading the pending count after a stop will see 0 where it would previously have seen the leftover size. The stop path itself is unchanged: `threadStop` is set first, the worker wakes, and it takes the "stopping1" branch with one `onIconNotLoaded`.

Dropped and replaced requests never produce a callback, just as a null bitmap produces none today. The adapter presumably re-requests a row when it binds it again, so a dropped off-screen row gets its icon when it returns. That still has to be checked against the adapter's view binding. The class comment is rewritten to state the new queue policy.

Two examples with a cap of 3. Suppose requests for positions 0, 1, 2, 3 and 4 arrive while the worker is busy. Today the queue holds [0,1,2,3,4], and all five are downloaded in the order 4, 3, 2, 1, 0. With the new behaviour the queue holds [2,3,4], so 4, 3 and 2 are served and 0 and 1 are never fetched. Now suppose request A for position 2 is queued and then request B for position 2 arrives. Today the queue is [A,B], and the listener gets two `onIconLoaded` calls for position 2: first B's, then A's stale tag. With the new behaviour the queue is [B] and there is exactly one callback.

Tests should pin down several things: replacement per position, trimming from the oldest end, clearing returning the right count, and the constructor rejecting 0. They should also show that a clear racing with the take makes the worker go back to waiting instead of dying. Finally, they should confirm that the two-argument constructor behaves like a cap of 30.

@@ -12,7 +12,12 @@
 /**
  * 
  * Implements custom Worker Thread to download icons
- * It uses a Vector to control adding and removing thread requests
+ * It uses a Vector to control adding and removing thread requests:
+ * the newest request is served first, a new request for a position that
+ * is already queued replaces the older one, and once the queue holds more
+ * than the configured maximum the oldest requests are dropped.
+ * Pending requests can be discarded at any time, e.g. when the list
+ * content changes.
  * 
  * 
  */
@@ -26,10 +31,23 @@
 	private Vector<LoadIconsThreadRequest> mIconsToDownload;
 	private BitmapsCache mCache;
 	private LoadIconsListener mListener;
+	/**
+	 * Default upper bound of requests kept waiting in the queue.
+	 */
+	public static final int DEFAULT_MAX_PENDING_REQUESTS = 30;
+	private final int mMaxPendingRequests;
 
 	public LoadIconsThread(BitmapsCache cache, LoadIconsListener listener) {
+		this(cache, listener, DEFAULT_MAX_PENDING_REQUESTS);
+	}
+
+	// maxPendingRequests bounds how many requests may wait; older ones are dropped
+	public LoadIconsThread(BitmapsCache cache, LoadIconsListener listener, int maxPendingRequests) {
+		if (maxPendingRequests < 1)
+			throw new IllegalArgumentException("maxPendingRequests must be at least 1");
 		mCache = cache;
 		mListener = listener;
+		mMaxPendingRequests = maxPendingRequests;
 		mIconsToDownload = new Vector<LoadIconsThreadRequest>();
 	}
 
@@ -40,6 +58,8 @@
 		threadStop = true;
 		synchronized (lock) {
 			Utils.displayLog(TAG, "notifying of stop");
+			// queued requests will never be served after a stop
+			mIconsToDownload.clear();
 			lock.notifyAll();
 		}
 	}
@@ -50,14 +70,45 @@
 	}
 
 	// add a request to the Vector
-	// to be downloaded
+	// to be downloaded; an older request for the same position is replaced
+	// and the oldest requests are dropped once the queue is full
 	public void addThreadRequest(LoadIconsThreadRequest request) {
 		synchronized (lock) {
 			Utils.displayLog(TAG, "notifying of new request");
+			for (int i = mIconsToDownload.size() - 1; i >= 0; i--) {
+				if (mIconsToDownload.get(i).pos == request.pos) {
+					Utils.displayLog(TAG, "replacing request for position " + request.pos);
+					mIconsToDownload.remove(i);
+					break;
+				}
+			}
 			// Adding and notifying under the same lock as the wait check means a request cannot
 			// slip in between the check and wait() and be missed.
 			mIconsToDownload.add(request);
+			// the newest request is at the end, so the oldest ones are at the front
+			while (mIconsToDownload.size() > mMaxPendingRequests) {
+				Utils.displayLog(TAG, "dropping oldest request");
+				mIconsToDownload.remove(0);
+			}
 			lock.notifyAll();
+		}
+	}
+
+	// discards every request still waiting to be served
+	// and returns how many were discarded
+	public int cancelPendingRequests() {
+		synchronized (lock) {
+			int count = mIconsToDownload.size();
+			mIconsToDownload.clear();
+			Utils.displayLog(TAG, "cancelled " + count + " requests");
+			return count;
+		}
+	}
+
+	// number of requests still waiting to be served
+	public int getPendingRequestCount() {
+		synchronized (lock) {
+			return mIconsToDownload.size();
 		}
 	}
 
@@ -100,8 +151,11 @@
 
 			Utils.displayLog(TAG, "downloading");
 
-			// here we can be sure to have a valid request and that we still want to execute
-			LoadIconsThreadRequest request = mIconsToDownload.remove(mIconsToDownload.size() - 1);
+			// the queue may have been emptied by cancelPendingRequests() after the wait ended,
+			// so the request is taken under the lock and we go back to waiting if none is left
+			LoadIconsThreadRequest request = takeNextRequest();
+			if (request == null)
+				continue;
 			// check again whether a stop was requested
 			if (threadStop) {
 				Utils.displayLog(TAG, "stopping2");
@@ -145,4 +199,14 @@
 			mListener.onIconLoaded(resp);
 		}
 	}
+
+	// removes and returns the newest queued request,
+	// or null if the queue has been emptied in the meantime
+	private LoadIconsThreadRequest takeNextRequest() {
+		synchronized (lock) {
+			if (mIconsToDownload.isEmpty())
+				return null;
+			return mIconsToDownload.remove(mIconsToDownload.size() - 1);
+		}
+	}
 }
